The splash countdown gives the user nothing to follow. The skip label only gets its text at the very moment the main screen opens, so nobody can see how long is left. The countdown also keeps running when the user leaves the splash, for example with the home button, and the main screen is then launched while the app is in the background. Please show the remaining seconds on the skip label, and let the count stand still while the splash is off screen and carry on from there when the user returns. An undisturbed launch should still take about three seconds.

The countdown lives in three properties. allTime starts at 3, timer is a plain java.util.Timer, and task decrements allTime once a second on the UI thread. When allTime reaches 0, the task cancels the timer, sets tv_time to "跳过" and calls inToActivity. The present task touches neither the label nor any other view on the earlier ticks, so the first two seconds pass without any sign on screen.

That makes the one label assignment nearly pointless. It happens in the same UI-thread runnable that calls inToActivity, so the user hardly gets to read the text before the screen closes. The value worth showing, allTime, is already at hand on every tick. The display half of the request is therefore small: write the number when the countdown starts and after each tick that leaves seconds over.

The second half comes from the fact that a Timer knows nothing about the Activity lifecycle. The only lifecycle hook that cancels it is onDestroy, and pressing home normally stops an Activity without destroying it. The ticks go on, allTime reaches 0, and the task asks for MainActivity while the user is in another app. Depending on the platform version, that either pulls our app to the front or is refused. In the refused case the splash may still finish itself, which leaves the user with nothing to return to.

I want the hold to follow onStop and onStart rather than onPause and onResume. A system dialog or a permission prompt on top of the splash pauses the Activity while it is still at least partly visible, and the count can reasonably go on there. The request is about the splash being off screen, and onStop is the callback that means exactly that. It also avoids stretching an ordinary launch because of a short loss of focus.

Holding cannot be done by cancelling and rescheduling the same objects. A cancelled Timer throws on the next schedule call, and a TimerTask that has been scheduled once cannot be scheduled again. The comment in startCountTimer already warns about the second rule. So resuming needs a fresh Timer and a fresh task, which is why I move the anonymous TimerTask into createCountTask. The properties timer and task are already declared with var, so they can be reassigned and keep their names and types.

An alternative is to let the timer run and merely skip the decrement while the splash is stopped. That is shorter, but it wakes a background thread every second for as long as the user stays away, only to do nothing. Another option is a Handler or CountDownTimer instead of the Timer. That would replace public properties that other code may read, and the request gives no reason for it. Cancelling and recreating keeps the existing mechanism and costs only a few lines.

Two flags describe the state. isCounting is true from startCountTimer until the countdown ends or a tap leaves the splash, and isCountPaused is true while a started countdown is held. Both are needed because the splash can also be stopped when no countdown has started, for instance while the user is still reading the terms. In that situation pauseCountTimer must do nothing, and the later onStart must not start a countdown that was never asked for.

The first onStart needs care as well. If the countdown is started during creation, which is probably what happens on later launches, then onStart follows with isCounting already true. resumeCountTimer returns unless isCountPaused is also true, so the running timer is left alone and no second one appears beside it. startCountTimer still schedules immediately with the same 1000 millisecond delay and period, so the start of an undisturbed launch does not shift.

There is a small race between the timer thread and the UI thread. A tick may already have posted its runnable when onStop cancels the timer, and cancel does not recall that runnable. Without a check it could take allTime from 1 to 0 and open MainActivity after all, which is the very case I am trying to prevent. The runnable therefore returns first if isCountPaused is set. The flags and allTime are only touched on the UI thread by this code, so they need no locking.

Take a user who presses home 1.5 seconds after the countdown starts. The first tick has made allTime 2. Under the present lines the ticks at two and three seconds still run, allTime goes to 1 and then 0, and the main screen is requested from the background. Under the new lines the label reads "跳过 2" when the user leaves and allTime stays at 2. If the user comes back ten seconds later, the label shows "跳过 1" one second after onStart, and the main screen opens one second after that.

In that example the splash is on screen for about 3.5 seconds in total, because the half second already spent is not remembered. I accept this. Each absence adds less than a second, and the number on the label always gets its full second after the return. Keeping track of milliseconds would need a clock reading and a variable first delay, which is too much machinery for a splash. For a launch without interruption the label goes "跳过 3", "跳过 2", "跳过 1", and then the plain "跳过" as the main screen opens at about three seconds.

The two taps also end the countdown, so they should clear the state along with the timer. I route tv_time, iv_image and the final tick through stopCountTimer, which resets both flags and cancels. Otherwise the onStop that follows a tap would record a held countdown on a screen that is already closing. The order inside both listeners stays the same: the image tap still sets isFormClick first, and the skip tap still runs toInitSet before inToActivity. onDestroy keeps its own cancel, which now acts on whichever Timer is current.

Some things I leave as they are. allTime belongs to the Activity instance, so a recreated splash begins at 3 again, just as it does now. The tests that open WelActivity do so by class, and its construction does not change for them. One thing still has to be checked in the layout: whether tv_time is wide enough for the extra space and digit, since a fixed width could clip the label.

A test should pin down the hold first. It starts a countdown, lets one tick pass, stops the Activity, waits well beyond three seconds, and checks that MainActivity has not been requested and that allTime is still 2. After a restart it should see MainActivity requested exactly once, after two further ticks. A second case should read the label at the start and after each tick. A third should stop and start the splash before the terms are accepted and confirm that allTime remains 3.

@@ -5,7 +5,9 @@
  * acceptance is stored, later launches skip the dialog and go straight to that setup. In
  * non-debuggable builds it also checks the app signature against a fixed SHA1 value. The
  * countdown, the tv_time tap and the image tap all lead to MainActivity; isFormClick and the
- * isFinishing check keep it from being opened twice.
+ * isFinishing check keep it from being opened twice. tv_time shows the seconds that are left, and
+ * the countdown is held while the splash is off screen: onStop pauses it and onStart carries on
+ * with the same number of seconds.
  */
 package com.belmero.qzhq.Activity.Activity.Account
 
@@ -104,6 +106,18 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start; only a countdown held by onStop is picked up again.
+        resumeCountTimer()
+    }
+
+    override fun onStop() {
+        // Off screen the count stands still, so MainActivity is not opened from the background.
+        pauseCountTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer.cancel()
         super.onDestroy()
@@ -112,7 +126,7 @@
     private fun initOnClick() {
         // Skip cancels the countdown and runs the application setup before leaving.
         tv_time.setOnClickListener {
-            timer.cancel()
+            stopCountTimer()
             (application as QZHQApplication).toInitSet()
             inToActivity()
         }
@@ -123,7 +137,7 @@
             // does not block it.
             if(url=="")return@setOnClickListener
             isFormClick=true
-            timer.cancel()
+            stopCountTimer()
             SPUtils.setShareString("toWeb","true")
             SPUtils.setShareString("toWebUrl",url)
             showActivity(MainActivity::class.java)
@@ -132,23 +146,42 @@
     }
 
     /**
-     * allTime starts at 3 and the task runs every second after a one-second delay. On the third
-     * tick, about three seconds in, it reaches 0: the timer is cancelled, the label changes and
-     * MainActivity opens.
+     * allTime starts at 3 and the task runs every second after a one-second delay. While seconds
+     * are left, each tick shows them on tv_time. On the third tick, about three seconds in when
+     * the splash stays on screen, it reaches 0: the countdown is stopped, the label goes back to
+     * the plain skip text and MainActivity opens. timer and task are replaced when a held
+     * countdown is resumed.
      */
     var allTime = 3
     var timer = Timer()
-    var task: TimerTask = object : TimerTask() {
+    var task: TimerTask = createCountTask()
+
+    /**
+     * True from startCountTimer until the countdown reaches 0 or a tap leaves the splash.
+     */
+    private var isCounting = false
+    /**
+     * True while a started countdown is held because the splash is off screen.
+     */
+    private var isCountPaused = false
+
+    private fun createCountTask(): TimerTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             // TimerTask runs on the Timer's background thread, so the count and view changes are
             // posted to the UI thread.
             runOnUiThread(Runnable {
+                // A tick posted just before onStop can still arrive here; it must not count.
+                if (isCountPaused) {
+                    return@Runnable
+                }
                 allTime--
                 if (allTime <= 0) {
-                    timer.cancel()
+                    stopCountTimer()
                     tv_time.text = "跳过"
                     inToActivity()
+                } else {
+                    showCountTime()
                 }
             })
         }
@@ -289,8 +322,45 @@
 
     private fun startCountTimer(){
         // A TimerTask can be scheduled only once, so this must run at most once per Activity
-        // instance.
+        // instance. A held countdown is continued by resumeCountTimer instead.
+        isCounting=true
+        showCountTime()
         timer.schedule(task, 1000, 1000) // 1s
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountTime(){
+        tv_time.text = "跳过 $allTime"
+    }
+
+    private fun pauseCountTimer(){
+        // Before the terms are accepted there is no countdown to hold.
+        if(!isCounting || isCountPaused)
+        {
+            return
+        }
+        isCountPaused=true
+        timer.cancel()
+    }
+
+    private fun resumeCountTimer(){
+        if(!isCounting || !isCountPaused)
+        {
+            return
+        }
+        isCountPaused=false
+        // A cancelled Timer takes no new task and a used TimerTask cannot be scheduled again, so
+        // both are created anew. allTime is kept, and the second on display runs in full.
+        timer=Timer()
+        task=createCountTask()
+        timer.schedule(task, 1000, 1000) // 1s
+    }
+
+    private fun stopCountTimer(){
+        // Ends the countdown for good; a later onStart does not bring it back.
+        isCounting=false
+        isCountPaused=false
+        timer.cancel()
     }
 
     override fun getLayoutId() = R.layout.activity_wel
